The collector serves two unrelated jobs, relaunching a collection per value and reporting changed keys, but keeps what each needs in two shared fields typed `Any`, told apart by a numeric byte. Every use has to cast, one cast is unchecked, and the compiler cannot tell if the byte and the field contents agree. Please make each mode carry its own properly typed data, so a mismatch cannot compile and the code reads without a legend of numbers. Both constructors must stay callable exactly as today, and what gets launched, cancelled and emitted must not change.

The class does two different things depending on which constructor built it, and it records that choice in `action`, a `Byte` that is 0 or 1. The data for each mode goes into `contextOrKeys` and `extraOrIndices`, both declared as `Any`. For 0 they hold a `CoroutineScope` and a `CoroutineOwner`; for 1 they hold an `Array<String>` and an `IntArray`. Nothing but a trailing comment and a second comment above the fields ties the number to the types.

The cost shows up where the fields are read. `emit` casts both of them before it can launch, and `emitChangedKeys` casts both again, with the cast to `Array<String>` being one the compiler cannot fully verify. The `else` branch makes it looser still: any byte other than 0 is treated as the changed-keys mode. The constructors happen to set matching values, so this works today, but the correctness rests on two constructors and two readers agreeing by convention.

What I want is for the mode and its data to be one thing. A private sealed class nested in the collector fits: `Relaunch` holds the scope and the owner, `ChangedKeys` holds the keys and the indices, and a single `mode` field replaces the byte and both `Any` fields. The `when` in `emit` then matches on type, the compiler smart-casts `mode` to the right variant because it is a private read-only property, and there is no catch-all branch left to hide a third mode if one is ever added.

The obvious alternative is to split this into two collector classes, since the modes share little beyond the holder and the downstream. I decide against it because the constructors are the class's surface for the rest of the program. `CollectingCoroutine` builds it with a holder, a value, an owner and a scope and passes the result straight to `collect`, and the other constructor is probably used somewhere similar. Named constants for 0 and 1 would be the smaller step, but they would leave every cast in place, and the casts are the actual weakness.

So both constructor signatures stay exactly as they are, parameter names included, odd as `sobOrIfList` is. Only the bodies differ: the first builds `Mode.Relaunch(coroutineScope, key)`, the second `Mode.ChangedKeys(keysWithInvalidation, sobOrIfList)`. The arrays are passed through by reference, as they are now, so I introduce no copy and no new validation of their lengths. The new type is private to the class, so callers never see it.

In the relaunch branch the cancel-and-join part needs no attention at all. Only the two local casts go away, and the launch reads `mode.scope` and `mode.owner` directly. The start argument remains `CoroutineStart.UNDISPATCHED`, and `collectValue` still receives the same `downstream` and `value`. The lambda reads the owner through the collector rather than from a local, but the property never changes after construction, so the launched job works with the same owner.

In `emitChangedKeys` there is one more awkwardness worth clearing while the casts go. The holder is tested for null up front, then read again for every key inside the loop, with a `checkNotNull` and a cast each time, although the enclosing `else` has already established that it is not null. Reading it once into `previous` as `IntArray?` and testing that local lets the compiler carry the non-null fact into the loop. The loop body does not suspend and does not write to the holder, so a single read sees the same array. I also look up the tracked index once per key instead of twice in the comparison.

Take keys `["a", "b"]` with indices `[0, 2]`, a held array `[1, 5, 3]` and an incoming `[1, 5, 4]`. Under the present lines the first key compares position 0, 1 against 1, and is skipped; the second compares position 2, 3 against 4, and is added, so the downstream gets a set with only `"b"`. Under the new lines `index` is 0 and then 2, the comparisons are the same, and the result is the same set. If the holder is still null when `[1, 5, 3]` arrives, both versions take the first branch and emit `"a"` and `"b"`.

The edge cases keep their outcome. If only position 1 differs, no key tracks it, the list stays empty and nothing is emitted. A value that is not an `IntArray` in the changed-keys mode still fails at the cast in `emit`, before any comparison. The `state` holder itself stays loosely typed, because it is passed in from outside and its `value` has to serve a `Job` in one mode and an array in the other; narrowing that would reach beyond this class, so one cast per mode remains there.

The comments that speak of mode 0 and mode 1 have to follow, or they would describe numbers that no longer exist, and the opening one also claims that the fields are reused for both modes. For tests, I would pin the first-array case, the `[0, 2]` example above, and a change at an untracked position that must emit nothing. On the relaunch side, a test should send two values and check that the first collection has finished before the second starts.

@@ -1,8 +1,8 @@
 /*
- * Receives upstream values in one of two modes, chosen by the constructor, which reuses the same
- * fields for both. In mode 0 each value cancels and awaits the job for the previous value, then
- * launches a new collection in the given scope. In mode 1 each value is an IntArray. The first
- * array emits every key, and later ones emit only the keys whose tracked index changed.
+ * Receives upstream values in one of two modes, chosen by the constructor. In relaunch mode each
+ * value cancels and awaits the job for the previous value, then launches a new collection in the
+ * given scope. In changed-keys mode each value is an IntArray. The first array emits every key,
+ * and later ones emit only the keys whose tracked index changed.
  */
 package unnamed
 
@@ -16,37 +16,37 @@
 
 internal class ScopedFlowCollector : CoroutineScopeRef {
 
-    private val action: Byte // 0 - relaunch collection for each value, 1 - emit changed keys only
+    private sealed class Mode {
+        /** Relaunches the collection for each value. */
+        class Relaunch(val scope: CoroutineScope, val owner: CoroutineOwner) : Mode()
+
+        /** Emits changed keys only. The entry at indices[i] is the array position of keys[i]. */
+        class ChangedKeys(val keys: Array<String>, val indices: IntArray) : Mode()
+    }
+
+    private val mode: Mode
     /**
-     * Mode 0 keeps the last launched Job here and mode 1 the last IntArray received. Null means
+     * Relaunch keeps the last launched Job here and ChangedKeys the last IntArray received. Null means
      * nothing has been seen yet.
      */
     private val state: ResultHolder
     private val downstream: Downstream
 
-    // action 0: coroutine scope and owner; action 1: keys and their indices in the emitted array
-    private val contextOrKeys: Any
-    private val extraOrIndices: Any
-
     constructor(state: ResultHolder, coroutineScope: CoroutineScope, key: CoroutineOwner, downstream: Downstream) {
-        action = 0
+        mode = Mode.Relaunch(coroutineScope, key)
         this.state = state
-        this.contextOrKeys = coroutineScope
-        this.extraOrIndices = key
         this.downstream = downstream
     }
 
     constructor(state: ResultHolder, downstream: Downstream, keysWithInvalidation: Array<String>, sobOrIfList: IntArray) {
-        action = 1
+        mode = Mode.ChangedKeys(keysWithInvalidation, sobOrIfList)
         this.state = state
         this.downstream = downstream
-        this.contextOrKeys = keysWithInvalidation
-        this.extraOrIndices = sobOrIfList
     }
 
     override suspend fun emit(value: Any?) {
-        when (action) {
-            0.toByte() -> {
+        when (mode) {
+            is Mode.Relaunch -> {
                 val oldJob = state.value as Job?
                 if (oldJob != null) {
                     // cancel running collect job
@@ -56,32 +56,27 @@
                     // never run at once.
                     oldJob.join()
                 }
-                val scope = contextOrKeys as CoroutineScope
-                val owner = extraOrIndices as CoroutineOwner
                 // UNDISPATCHED runs the new collection on the caller's thread up to its first
                 // suspension before launch returns.
-                state.value = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    owner.collectValue(downstream, value)
+                state.value = mode.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    mode.owner.collectValue(downstream, value)
                 }
             }
-            else -> emitChangedKeys(value as IntArray)
+            is Mode.ChangedKeys -> emitChangedKeys(mode, value as IntArray)
         }
     }
 
-    private suspend fun emitChangedKeys(changedIndices: IntArray) {
-        val states = contextOrKeys as Array<String>
-
-        if (state.value == null) {
-            downstream.emit(states.toSet())
+    private suspend fun emitChangedKeys(mode: Mode.ChangedKeys, changedIndices: IntArray) {
+        val previous = state.value as IntArray?
+        if (previous == null) {
+            downstream.emit(mode.keys.toSet())
         } else {
-
-            val ifList = extraOrIndices as IntArray
             val emittedKeys = mutableListOf<String>()
-            states.forEachIndexed { i, key ->
-                val previous = checkNotNull(state.value) as IntArray
+            mode.keys.forEachIndexed { i, key ->
+                val index = mode.indices[i]
                 // Each key is checked at its own index. With indices [0, 2], previous [1, 5, 3]
                 // and new [1, 5, 4], only the second key is emitted.
-                if (previous[ifList[i]] != changedIndices[ifList[i]]) emittedKeys += key
+                if (previous[index] != changedIndices[index]) emittedKeys += key
             }
             if (emittedKeys.isNotEmpty()) downstream.emit(emittedKeys.toSet())
         }
